The waiting screen's countdown runs on even when nobody can see it. If the player leaves the app mid-count, the overlay dismisses itself in the background and the listener fires, so they come back with no warning left. Putting the same view up a second time also carries on from the old number and can show negative values. The count should stand still while the window is hidden, continue from the same point on return, and start from three on every showing. Dismissal should come only after zero has had its second. An uninterrupted countdown must still take four seconds.

Today two things are set going when the view is attached, and they know nothing of each other. One is the ticking runnable, which writes `timerCount` into the text, lowers it and posts itself again 1000 ms later. The other is an anonymous runnable posted once with a delay of `DELAY_SECOND * 1000L + 1000`, which calls the listener and takes the view out of its parent. The number on screen and the moment of dismissal agree only because both delays happen to add up to the same four seconds. Nothing in either path asks whether the window can be seen.

That matters because this is a warning before something begins. The activity puts the view up for `STATUS_COUNT_DOWN` and hooks a dismiss listener on it, so the callback is probably what lets the game go on. Suppose the player sees 3 at 0 ms and 2 at 1000 ms, then switches away at 1400 ms and returns ten seconds later. Under the present lines 1 and 0 go by unseen, `onDismiss` fires at about 4000 ms in the background, and at 11400 ms there is no overlay to come back to. What I want is that the 600 ms still owed to the 2 are kept, so that 1 appears at about 12000 ms, 0 at 13000 ms and the dismissal follows at 14000 ms.

The second fault is in the state left behind. `timerCount` gets its starting value once, when the object is built, and detaching only clears the handler. After a full run it has shown 3, 2, 1 and 0 and stands at -1, so attaching the same view again would show -1, -2, -3 and -4 before it goes. A view removed after showing 3 and 2 would resume at 1 and still stay up four seconds, ending on -2. The comment on detach says that attaching again posts both runnables again, which makes reuse look supported when the numbers do not bear it out.

I could hold both runnables and keep a remaining time for each, but that preserves the real weakness, which is two clocks for one fact. It is simpler to let the tick decide: when it finds `timerCount` below zero, every value has had its second, and that run calls the listener and removes the view instead of writing text. There is then only one pending message to stop and restart. The uninterrupted timing stays as it is, with values at 0, 1000, 2000 and 3000 ms and the dismissal at 4000 ms, give or take the handler's own latency.

Folding the two together also helps when the main thread is busy. If it stalls from 900 ms to 3000 ms, the tick due at 1000 ms shows 2 only at 3000 ms, and the separate dismissal still comes at 4000 ms, so 1 and 0 never appear. With a single chain, 1 follows at 4000 ms, 0 at 5000 ms and the view leaves at 6000 ms. The wait grows by however late the tick runs, which I think is right for a countdown whose purpose is to be read.

To hold the count I need to know how much of the current wait is left, so I record the uptime at which the next tick is due and post with `postAtTime` against it. `SystemClock.uptimeMillis()` is the clock the handler itself uses, so the subtraction is sound. Holding removes the pending tick and keeps the difference, clamped at zero in case the tick is already overdue; resuming posts with that remainder. Restarting a whole second on each return would need less state, but it would stretch the count every time the player glances away, and the first tick, which has to come at once, would need a case of its own.

The trigger is `onWindowVisibilityChanged`, since window visibility is what leaving the app changes; a dialog on top of a visible window does not stop the count, and I do not want it to. The platform does not report visibility on attach when the window is gone, so `onAttachedToWindow` checks `windowVisibility` itself and starts only if it is visible. When it is visible the report arrives as well, and the `isCounting` flag keeps that from posting a second tick. A view attached while hidden keeps the layout's own text until the window appears, when the first tick is due immediately.

I put the reset in `onDetachedFromWindow` and not on attach. `timerCount` is internal, so something in the module may set it before the view is shown, and a reset on attach would silently overwrite that. Such a value now also governs when the view goes, where today it changes only the numbers. On detach the platform reports the window as gone first, which stores a remainder, so clearing `heldDelay` and `isCounting` afterwards leaves a clean start.

For callers, the visible difference is that `onDismiss` no longer arrives while the app is in the background. The order of listener first and removal second is kept, as is the cast of the parent. Whether anything else in the game times the start on its own, and so expects four seconds regardless, still has to be checked. The existing game test waits for the popup to read "3", and with a visible window the first tick still writes that straight away.

A test should step the main looper and pin down the sequence 3, 2, 1, 0 with exactly one callback at four seconds. It should then hide the window between two ticks, let more than four seconds pass, and expect the same number and no callback until the window is back and the remainder has run. Two more cases are worth having: attaching a view again after a full run and after an early removal, both of which must begin at 3, and attaching into a hidden window, which must not count at all until it is shown.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.os.Handler
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
@@ -12,6 +13,7 @@
 
 /**
  * Full-screen countdown overlay that takes itself out of its parent once the count is over.
+ * The count stands still while the window is hidden and starts afresh after each detach.
  */
 class WaitingView: ConstraintLayout {
     private var mContext: Context? = null
@@ -51,39 +53,71 @@
     }
 
     internal var timerCount = DELAY_SECOND
+    private var isCounting = false
+    // Uptime at which the pending tick is due, and what was left of that wait when last held.
+    private var nextTickAt = 0L
+    private var heldDelay = 0L
     private val timerRunnable = object : Runnable {
         override fun run() {
+            // Every value, zero included, has had its second on screen.
+            if (timerCount < 0) {
+                onDismissListener?.onDismiss()
+                (this@WaitingView.parent as ViewGroup).removeView(this@WaitingView)
+                return
+            }
             val textCount = findViewById<TextView>(R.id.textCount)
             textCount.setText(
                 timerCount.toString()
             )
-            // Keeps decrementing past zero. The runnable stops only when its callbacks are removed
-            // on detach, and the dismiss runnable below is what brings that about.
+            // Drops to -1 once zero has been shown, which makes the next tick the dismissing one.
             timerCount--
 
-            mHandler.postDelayed(this, 1000)
+            scheduleTick(1000)
         }
+    }
+
+    private fun scheduleTick(delayMillis: Long) {
+        nextTickAt = SystemClock.uptimeMillis() + delayMillis
+        mHandler.postAtTime(timerRunnable, nextTickAt)
+    }
+
+    private fun resumeCountdown() {
+        if (isCounting) return
+        isCounting = true
+        scheduleTick(heldDelay)
+    }
+
+    private fun holdCountdown() {
+        if (!isCounting) return
+        isCounting = false
+        mHandler.removeCallbacks(timerRunnable)
+        heldDelay = (nextTickAt - SystemClock.uptimeMillis()).coerceAtLeast(0L)
     }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // Starts the countdown at once, so the first value shown is DELAY_SECOND and each later
-        // tick one less, every 1000 ms.
-        mHandler.post(timerRunnable)
-        // Dismiss one second after the countdown has shown its last value
-        mHandler.postDelayed(object : Runnable {
-            override fun run() {
-                onDismissListener?.onDismiss()
-                (this@WaitingView.parent as ViewGroup).removeView(this@WaitingView)
-            }
-        }, DELAY_SECOND * 1000L + 1000)
+        // In a hidden window the countdown waits for onWindowVisibilityChanged instead.
+        if (windowVisibility == View.VISIBLE) {
+            resumeCountdown()
+        }
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            resumeCountdown()
+        } else {
+            holdCountdown()
+        }
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // Both the countdown and the dismiss runnable posted in onAttachedToWindow are removed
-        // here; attaching again posts them again.
+        // Drops the pending tick and any held remainder; attaching again counts from the start.
         mHandler.removeCallbacksAndMessages(null)
+        isCounting = false
+        heldDelay = 0L
+        timerCount = DELAY_SECOND
     }
 
 
